The order list response is paged, and the screens that show orders fetch one page after another. The response bean only carries a single page, so every screen has to stitch pages together, track the "has next page" value and look orders up by id on its own. When the server's list shifts between two requests, the same order can come back on two pages and then shows twice. The response should itself be able to take in a following page without duplicating orders, and find or drop an order by its owner order id.

The class is a plain response bean. The top-level `OrderInfor` holds one `DataBean`, and the `DataBean` holds a `List<OrderInfor.DataBean.ListBean>` plus an `int hasNextPage`. Each `ListBean` is one order, and `ownerOrderId`, a `long`, is the field that identifies it. Apart from getters and setters there is no behaviour. So the bean can describe one page of orders, but it has no notion of a sequence of pages.

That gap matters because both order screens page through this data. One of them reads `getHasNextPage()` into a `loadState`, the other into a `hasMoreFlag`, and both take `getData().getList()` and hand it on, probably to an adapter whose `setData` takes a `List<OrderInfor.DataBean.ListBean>`. Each screen therefore probably keeps its own accumulated list and its own copy of the paging flag, and each has to repeat the same logic. Nothing in the bean stops an order that appears at the end of page one and again at the start of page two from being shown twice. That happens with offset-based paging whenever a new order is inserted on the server between two requests.

What I want is for the bean to own that logic. A `DataBean` that already holds the orders loaded so far should be able to take in the next page's `DataBean`. It adds only the orders whose `ownerOrderId` it does not hold yet, takes over the next page's `hasNextPage`, and reports how many orders were really added. Next to that, it should be able to find an order by id, tell whether one is present, give a count that does not fail on a null list, and remove an order by id. A screen needs removal when an order is cancelled or evaluated and must drop out of the list without a reload.

I put the merging on `DataBean`, not on `ListBean`. The list and the paging flag live on `DataBean`, so a merge there can update both together. On `ListBean` it could only compare two orders. I also add a thin `appendPage(OrderInfor)` on the top-level class, because the screens receive whole `OrderInfor` objects from the network layer and the caller should not need to unwrap `getData()` first. If the receiving `OrderInfor` has no `data` yet, it gets a fresh `DataBean`, so the first page can also go through the same call.

For de-duplication I considered comparing whole objects, but `ListBean` has no equals, and the same order on two pages can differ in status or dates if it changed in between. The identity that matters is `ownerOrderId`, so I build a `HashSet<Long>` of the ids already present and use `known.add(id)` as the test. It returns false for an id seen before, and that one call also catches duplicates inside the incoming page itself. The order of orders is kept: existing ones stay where they are and new ones follow in the order the server sent them. If an order appears twice, the copy from the earlier page is the one kept.

Here is an example. Suppose the held list has orders 101 and 102 with `hasNextPage` 1, and the next page carries 102 and 103 with `hasNextPage` 0. Under the present lines the bean offers nothing for this. A screen that simply concatenates the pages ends up with 101, 102, 102, 103. Under the new lines, `appendPage` sets `hasNextPage` to 0, skips 102, appends 103 and returns 1. The list is then 101, 102, 103 and `getOrderCount()` returns 3.

A second case is the last page coming back empty, with a null or empty `list` and `hasNextPage` 0. The flag still has to be taken over, or the screen keeps asking for more. So I copy `hasNextPage` before the early return for an empty incoming list, and the call returns 0 with the held list unchanged. If the argument itself is null, nothing changes at all, not even the flag, because there is no page to take it from.

Null entries are another edge case. A JSON array with a `null` element deserialises to a null `ListBean`. Calling `getOwnerOrderId()` on it would throw, so null items are skipped when the id set is built, when searching and when removing. They are also never appended from an incoming page. Null entries already in the held list are left where they are, since this helper is not the place to clean them up.

The held list is changed in place when it exists and created as an `ArrayList` only when it is null. Doing it in place keeps the same list object, so a caller or adapter that still holds a reference to `getList()` sees the new orders. The catch is that a list set through `setList` with an unmodifiable list would throw on `add`. Lists produced by the JSON layer are probably plain `ArrayList`s, and callers pass lists they built themselves, so I accept that and do not copy, because copying would break the shared reference.

`removeOrder` walks the list with an `Iterator` and removes every entry with the matching id, not just the first. If duplicates slipped in through `setList`, one call clears them all. It returns whether anything was removed, so a screen can decide whether to notify its adapter. `findOrder` returns the first match or null, and `containsOrder` is just a null check on it, so the two cannot drift apart.

Nothing existing changes. All fields, getters and setters keep their names and types, so `getData()`, `getList()` and `getHasNextPage()` give the screens exactly what they give today. The `Serializable` shape only grows by methods, not fields, so the JSON mapping is not affected, but with no declared `serialVersionUID` the computed one changes, so instances serialised before will not deserialise. The new imports are all from `java.util`: `ArrayList`, `HashSet`, `Iterator` and `Set`. The screens do not have to move to the new calls at once. Each can switch when convenient.

A test should pin down several behaviours. Merging a page with an overlapping id adds only the new orders, keeps the existing order of items, and returns the number added. `hasNextPage` always ends up as the incoming page's value, including when the incoming list is null or empty. Appending to an `OrderInfor` whose `data` is null creates the data and takes over both list and flag. Null items in either list are skipped without an exception. `removeOrder` returns false for an unknown id and for a null list, and removes all copies of a known id. `getOrderCount` is 0 for a null list.

I leave out any interpretation of `orderStatus` or `evaluationStatus`. The meaning of their values is not defined in this class, and guessing at it would tie the bean to rules the server owns. Filtering orders by status can come later, once those values are pinned down elsewhere. This change stays with page handling and lookup by id.

@@ -1,7 +1,11 @@
 package com.tortelix.mechanicalsowner.core.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class OrderInfor extends BaseBean implements Serializable {
     private OrderInfor.DataBean data;
@@ -12,6 +16,21 @@
 
     public void setData(OrderInfor.DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Appends the orders of a following page to this response, skipping orders
+     * whose ownerOrderId is already present, and takes over that page's
+     * hasNextPage value. Returns the number of orders actually added.
+     */
+    public int appendPage(OrderInfor nextPage) {
+        if (nextPage == null || nextPage.getData() == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new OrderInfor.DataBean();
+        }
+        return data.appendPage(nextPage.getData());
     }
 
     public static class DataBean implements Serializable {
@@ -26,12 +45,82 @@
             this.list = list;
         }
 
+        public int getOrderCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        public OrderInfor.DataBean.ListBean findOrder(long ownerOrderId) {
+            if (list == null) {
+                return null;
+            }
+            for (OrderInfor.DataBean.ListBean item : list) {
+                if (item != null && item.getOwnerOrderId() == ownerOrderId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public boolean containsOrder(long ownerOrderId) {
+            return findOrder(ownerOrderId) != null;
+        }
+
         public int getHasNextPage() {
             return hasNextPage;
         }
 
         public void setHasNextPage(int hasNextPage) {
             this.hasNextPage = hasNextPage;
+        }
+
+        /**
+         * Appends the orders of a following page, skipping orders whose
+         * ownerOrderId is already present, and takes over that page's
+         * hasNextPage value. Returns the number of orders actually added.
+         */
+        public int appendPage(OrderInfor.DataBean nextPage) {
+            if (nextPage == null) {
+                return 0;
+            }
+            hasNextPage = nextPage.getHasNextPage();
+            List<OrderInfor.DataBean.ListBean> incoming = nextPage.getList();
+            if (incoming == null || incoming.isEmpty()) {
+                return 0;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            Set<Long> known = new HashSet<>();
+            for (OrderInfor.DataBean.ListBean item : list) {
+                if (item != null) {
+                    known.add(item.getOwnerOrderId());
+                }
+            }
+            int added = 0;
+            for (OrderInfor.DataBean.ListBean item : incoming) {
+                if (item == null || !known.add(item.getOwnerOrderId())) {
+                    continue;
+                }
+                list.add(item);
+                added++;
+            }
+            return added;
+        }
+
+        public boolean removeOrder(long ownerOrderId) {
+            if (list == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<OrderInfor.DataBean.ListBean> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                OrderInfor.DataBean.ListBean item = iterator.next();
+                if (item != null && item.getOwnerOrderId() == ownerOrderId) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         public static class ListBean implements Serializable {
